Filter choices on the savings storefront do not survive a reload. When a user picks a filter and then refreshes, or retries after a failed refresh, the freshly loaded data replaces everything, and the selection jumps back to whatever that data marks as selected. The user has to pick the filter again after each reload.

A filter the user has picked should stay selected after any later successful load, as long as the new data still offers it in the same row. Rows the user never touched, and rows whose picked filter is gone, should follow the loaded data.

The selected filter lives inside the cached data and nowhere else. onFilterChanged copies productsInfo with new isSelected flags and makes that copy the cache. Each load then assigns the result of interactor.load() straight to productsInfo and maps that same object to UI state. Nothing reads the old cache before it is overwritten, so the user's choice is lost on every successful load after the first.

Take a row 0 with filters a, b and c, where the loaded data marks a as selected. A FilterClick with filterRowIndex 0 and filterItemIndex 2 gives the flags false, false, true, so c is selected. If OnRefresh then loads the same three filters with a selected again, the present code caches the flags true, false, false and shows a. With the change, the loaded row is adjusted before it is cached, so the flags are false, false, true and c stays selected.

The reset is most awkward on refresh. That path deliberately does not set Loading, so the current content stays on screen until the new data arrives. The user therefore watches their own filter switch off for no visible reason. Retry after a failed refresh has the same flaw: the failure does not touch productsInfo, so the choice is still in the cache, and the successful retry then throws it away.

The load is written out three times with identical bodies: on creation, for RetryClick and for OnRefresh. Restoring the choices in each copy would triple the new logic and make it easy to miss one path later. I move the body into loadProducts and call it from all three places. What differs between them stays with the callers: creation and RetryClick still set Loading first, and OnRefresh still does not.

The next question is whose selection to keep. Copying every selected flag from the old cache would be simple, but it would also freeze selections that came from the loaded data. If the user never touched a row and a later load marks a different filter in it, the new mark should win, as it does today. So I record the rows the user has changed in changedFilterRows, and only those rows are restored.

I also have to decide how to recognise the picked filter in the new data. Keeping only its index would be the smallest solution, but it goes wrong when the items are reordered or one is inserted before it: a different filter would be selected without the user asking. Instead I compare the filters themselves, with isSelected set to false on both sides, so that the flag does not influence the match.

For example, suppose c is picked in row 0 and the next load returns the filters in the order a, c, b, with a selected. The present code shows a. Restoring by the old index 2 would select b, which is wrong. Comparing the contents finds c at index 1, so the flags become false, true, false.

The comparison relies on the filter entity having value equality. It already has a copy method with an isSelected parameter, so it is probably a data class, though that is worth checking. If one of its other fields changes between loads, the filter no longer matches and the row falls back to the loaded selection. That is exactly today's behaviour, so the worst case is no worse than now.

I match rows by their index, because a filter click identifies a row only by its index and I know of no better key for it. If a row disappears or no longer contains the picked filter, restoreFilterChoices keeps the loaded selection and removes that index from changedFilterRows. Without the removal, the loaded default would look like a user choice at the following load and would be carried forward by mistake.

The odd indices need a look as well. The comment on onFilterChanged says that an item index past the end leaves the row with nothing selected, and I keep that. At the next load such a row has no picked filter, so the search finds nothing, the loaded selection applies and the row is forgotten. A row index out of range ends the same way. When productsInfo is null, the let block does not run, so no row is recorded either.

Timing matters on refresh, because the user can change a filter while the load is still running. In loadProducts, interactor.load() finishes first, and only then does restoreFilterChoices read productsInfo. A choice made in the meantime is therefore already in the cache and is kept. This assumes that launchCoroutine resumes on the same thread that handles events, which is probably the case for a ViewModel but lives in the base class.

Initialisation order matters too. The init block starts the first load, and the coroutine may begin to run before the constructor has finished. Kotlin runs property initialisers and init blocks in textual order, so changedFilterRows has to be declared above init, next to productsInfo. On that first load the set is empty, and restoreFilterChoices returns the loaded data unchanged.

Selecting one filter in one row is now needed both for a click and for a restore. I extract it from onFilterChanged into withSelectedFilter, an extension on OpenProductsInfoEntity, so both use the same rule. Nothing changes for callers: the constructor keeps its parameters, so the component that creates the ViewModel still compiles, and events keep their shape. The one visible difference is that the picked filter stays selected in the mapped state.

A test should use a fake interactor that returns a different result for each load and should look at the entity passed to the state mapper. It should pin down that a picked filter survives OnRefresh, that it survives a failed refresh followed by RetryClick, and that it is still found after the items are reordered. It should also check that an untouched row follows the new data. Finally, a picked filter that vanishes in one load and returns in the next should not be selected again unless the data itself marks it.

@@ -3,8 +3,9 @@
  * the last result in productsInfo and turns it into UI state with the mapper. The same load runs
  * on creation, on RetryClick and on OnRefresh, and failures are turned into an error state whose
  * retry action feeds RetryClick back into perform. Product clicks and filter changes work only on
- * the cached productsInfo, so they do nothing until a load has succeeded. Analytics events go out
- * when the screen opens and on each product click that finds a product.
+ * the cached productsInfo, so they do nothing until a load has succeeded. A filter the user has
+ * picked stays selected across later loads as long as the new data still offers it. Analytics
+ * events go out when the screen opens and on each product click that finds a product.
  */
 package app.beltatix.viewmodel
 
@@ -35,9 +36,15 @@
 
     /**
      * Last loaded data, with filter selections applied; it stays null until a load succeeds and is
-     * replaced by every later successful load.
+     * replaced by every later successful load, after the user's filter choices are carried over.
      */
     private var productsInfo: OpenProductsInfoEntity? = null
+
+    /**
+     * Indices of the filter rows whose selection was made by the user and not by the loaded data.
+     * Declared above init, because the load started there already reads it.
+     */
+    private val changedFilterRows = mutableSetOf<Int>()
 
 init {
     // The view event is sent only when the caller gave an entry point.
@@ -51,15 +58,7 @@
     // a notification even when the screen already shows data.
     interactor.productsState.onEach(router::showErrorNotification).launchIn(viewModelScope)
     updateState(BeltaTixState.Loading)
-    // The first lambda sets the error state and the second loads, caches and maps the data.
-    launchCoroutine(
-        { updateState(errorStateMapper.createDefaultState { perform(BeltaTixEvent.RetryClick) }) },
-        {
-            val info = interactor.load()
-            productsInfo = info
-            updateState(stateMapper.mapToDataUiState(info, params?.productTypes, params?.showcaseTitle))
-        },
-    )
+    loadProducts()
 }
 
 override fun perform(event: BeltaTixEvent) {
@@ -69,30 +68,58 @@
         // runs.
         BeltaTixEvent.RetryClick -> {
             updateState(BeltaTixState.Loading)
-            launchCoroutine(
-                { updateState(errorStateMapper.createDefaultState { perform(BeltaTixEvent.RetryClick) }) },
-                {
-                    val info = interactor.load()
-                    productsInfo = info
-                    updateState(stateMapper.mapToDataUiState(info, params?.productTypes, params?.showcaseTitle))
-                },
-            )
+            loadProducts()
         }
 
         // Unlike RetryClick, this does not set Loading, so the current content stays on screen
         // until the new data or an error state replaces it.
-        BeltaTixEvent.OnRefresh -> launchCoroutine(
-            { updateState(errorStateMapper.createDefaultState { perform(BeltaTixEvent.RetryClick) }) },
-            {
-                val info = interactor.load()
-                productsInfo = info
-                updateState(stateMapper.mapToDataUiState(info, params?.productTypes, params?.showcaseTitle))
-            },
-        )
+        BeltaTixEvent.OnRefresh -> loadProducts()
 
         BeltaTixEvent.BackClick -> router.navigateBack()
         is BeltaTixEvent.FilterClick -> onFilterChanged(event.filterRowIndex, event.filterItemIndex)
     }
+}
+
+/**
+ * Loads the products, carries the user's filter choices over to them, caches the result and shows
+ * it. Callers that want a spinner set the Loading state themselves before the call.
+ */
+private fun loadProducts() {
+    // The first lambda sets the error state and the second loads, caches and maps the data.
+    launchCoroutine(
+        { updateState(errorStateMapper.createDefaultState { perform(BeltaTixEvent.RetryClick) }) },
+        {
+            // The cache is read only after load returns, so a filter picked meanwhile is kept too.
+            val info = restoreFilterChoices(interactor.load())
+            productsInfo = info
+            updateState(stateMapper.mapToDataUiState(info, params?.productTypes, params?.showcaseTitle))
+        },
+    )
+}
+
+/**
+ * Returns loadedInfo with the filters the user picked in the cached data selected again. Filters
+ * are matched by content within the same row, so a new item order does not select a wrong one.
+ * A row whose picked filter is gone keeps its loaded selection and is no longer treated as changed.
+ */
+private fun restoreFilterChoices(loadedInfo: OpenProductsInfoEntity): OpenProductsInfoEntity {
+    val cachedRows = productsInfo?.filtersRows.orEmpty()
+    var restoredInfo = loadedInfo
+    // Iterates over a copy, because rows may be removed from the set on the way.
+    for (rowIndex in changedFilterRows.toList()) {
+        val pickedFilter = cachedRows.getOrNull(rowIndex)
+            ?.find { it.isSelected }
+            ?.copy(isSelected = false)
+        val itemIndex = loadedInfo.filtersRows.getOrNull(rowIndex)
+            ?.indexOfFirst { it.copy(isSelected = false) == pickedFilter }
+            ?: -1
+        if (itemIndex >= 0) {
+            restoredInfo = restoredInfo.withSelectedFilter(rowIndex, itemIndex)
+        } else {
+            changedFilterRows.remove(rowIndex)
+        }
+    }
+    return restoredInfo
 }
 
 private fun handleProductClick(click: BeltaTixEvent.ProductClick) {
@@ -131,24 +158,37 @@
  * Marks item itemIndex as the only selected one in row rowIndex and leaves the other rows as they
  * were. An itemIndex past the row's end leaves that row with nothing selected, and a rowIndex out
  * of range changes nothing but still sends the mapped state again. When productsInfo is null the
- * cache stays null and no state is sent.
+ * cache stays null and no state is sent. Otherwise the row is remembered as changed by the user, so
+ * that later loads keep its selection.
  */
 private fun onFilterChanged(rowIndex: Int, itemIndex: Int) {
     productsInfo = productsInfo
         ?.let { productsInfo ->
-            val updatedFilters = productsInfo.filtersRows.mapIndexed { index, filterEntityRow ->
-                if (index == rowIndex) filterEntityRow
-                    .mapIndexed { index, filterEntity ->
-                        filterEntity.copy(isSelected = index == itemIndex)
-                    } else filterEntityRow
-            }
-            val newProductsInfo = productsInfo.copy(filtersRows = updatedFilters)
+            changedFilterRows += rowIndex
+            val newProductsInfo = productsInfo.withSelectedFilter(rowIndex, itemIndex)
             val productTypes = params?.productTypes
             val state = stateMapper.mapToDataUiState(newProductsInfo, productTypes, params?.showcaseTitle)
             updateState(state)
-            // The let result becomes the new cache, so later filter clicks build on this
+            // The let result becomes the new cache, so later filter clicks and loads build on this
             // selection.
             newProductsInfo
         }
 }
+
+/** Copy in which item itemIndex is the only selected one in row rowIndex; other rows are kept. */
+private fun OpenProductsInfoEntity.withSelectedFilter(
+    rowIndex: Int,
+    itemIndex: Int,
+): OpenProductsInfoEntity {
+    val updatedFilters = filtersRows.mapIndexed { currentRow, filterEntityRow ->
+        if (currentRow == rowIndex) {
+            filterEntityRow.mapIndexed { currentItem, filterEntity ->
+                filterEntity.copy(isSelected = currentItem == itemIndex)
+            }
+        } else {
+            filterEntityRow
+        }
+    }
+    return copy(filtersRows = updatedFilters)
 }
+}
